The place-event contract has ready-made content URIs for only two of its six paths, current place event and place geofence state. The other four (country, daily living area, near-place geofence state and analyzed place geofence state) are bare path strings. The parsed authority URI is private, so anyone querying or observing those tables has to assemble the address by hand. Please give each of the four a ready-to-use content URI, reached the same way as the existing two. Don't invent column names for them. The two existing URIs and all path strings must keep their values.

The header comment describes the gap itself: only the current-place-event and place-geofence-state paths get a nested class, and the other four are bare strings. A content provider is always addressed by URI, for a query as much as for registering an observer, so a path string alone is only half of what a caller needs. The contract already supplies the whole address for two tables and stops short for the rest.

The missing half is awkward to supply from outside. AUTHORITY_URI is private, so a caller who wants the country table has to take AUTHORITY, put "content://" in front of it, parse the result and append PATH_COUNTRY_EVENT. That repeats what this class does at load time, and each repetition is a chance to lose a slash or pair the path with another provider's authority. Such a mistake compiles without complaint and only shows up when the query runs.

I want the four tables to be reached exactly as the existing two are, through a nested class with a CONTENT_URI. The names follow the path constants: CountryEvent, DailyLivingAreaEvent, NearPlaceGeofenceState and AnalyzedPlaceGeofenceState. Four loose URI constants on the outer class would be shorter, but the contract would then have two conventions, and column names added later for one of these tables would have no natural home. Making AUTHORITY_URI public would also unblock callers, but it would still leave them to do the joining.

The harder question is how much the new classes should claim. It is tempting to give the near and analyzed geofence classes the columns of PlaceGeofenceState because the names are so alike, but nothing here says those tables share its layout. A wrong column constant is worse than none, since it looks authoritative and fails only at query time. So the new classes carry the URI alone. They also do not implement BaseColumns, because that would promise an _ID and a _COUNT that I have no evidence for. A caller can pass a null projection and look at the columns that come back.

With six URIs built the same way, I would rather have the joining written once. A small private contentUri method beside AUTHORITY_URI takes a path and calls Uri.withAppendedPath, which is the call the two existing classes make today. Those two move onto it as well, so there is one rule for what a content URI is here. Keeping it private avoids offering a general-purpose builder that accepts any string, when the useful set of paths is fixed.

Two inputs show the effect. For PATH_CURRENT_PLACE_EVENT, the present code appends "current_place_event" to the authority URI, giving "content://", the authority, a slash and "current_place_event". The new code makes the same call with the same two arguments, so CurrentPlaceEvent.CONTENT_URI is an equal URI. For PATH_COUNTRY_EVENT, the present code gives only the string "country_event" and no URI at all. Afterwards CountryEvent.CONTENT_URI is the same prefix followed by "/country_event".

Initialisation order deserves a check, because static fields in nested classes now depend on a static method of the outer class. Calling contentUri from a nested initialiser makes the outer class initialise first, so AUTHORITY_URI is parsed before it is read. The path constants are compile-time strings and carry no ordering risk. The outer class does not touch the nested ones while it loads, so there is no cycle. A nested class can call a private method of its enclosing class, so the helper needs no wider visibility.

The header comment has to change along with the code. It says each nested class pairs column names with a URI and that four paths are bare strings, and both statements become false. The new wording says that every path has a class with a CONTENT_URI, that only two of those classes list columns, and why the other four leave out BaseColumns. That last point matters most, since someone might otherwise add the interface for symmetry.

A test should pin the full string form of all six URIs against AUTHORITY and the matching path constant, because the likeliest slip is a class wired to a neighbour's path, such as the near and analyzed geofence states swapped. Checking that the six are distinct would catch the same mistake from another side. Android's Uri class has to be real for this, so the test probably belongs on a device or under a framework that supplies it. Whether a given device's provider actually serves all four tables still has to be checked there; a correct address does not guarantee an answer, so callers should still be ready for a null cursor.

@@ -1,8 +1,8 @@
 /*
- * Holds column names and content URIs for querying a place-event content provider. Each nested
- * class pairs its column-name strings with a CONTENT_URI built from the shared authority plus one
- * path constant. Only the current-place-event and place-geofence-state paths get a nested class
- * here; the other four paths are bare strings.
+ * Holds column names and content URIs for querying a place-event content provider. Each path
+ * constant has a nested class with a CONTENT_URI built from the shared authority plus that path.
+ * Only the current-place-event and place-geofence-state classes also list column names; the other
+ * four carry the URI alone and, as no _ID column is promised, do not implement BaseColumns.
  */
 package com.samsung.android.app.routines.runestone;
 
@@ -13,6 +13,10 @@
     public static final String AUTHORITY = "com.samsung.android.rubin.context.placeevent";
 
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    private static Uri contentUri(String path) {
+        return Uri.withAppendedPath(AUTHORITY_URI, path);
+    }
 
     public static final String PATH_CURRENT_PLACE_EVENT = "current_place_event";
     public static final String PATH_COUNTRY_EVENT = "country_event";
@@ -37,9 +41,25 @@
         private CurrentPlaceEvent() {
         }
 
-        public static final Uri CONTENT_URI =
-                Uri.withAppendedPath(PlaceEventContract.AUTHORITY_URI,
-                        PlaceEventContract.PATH_CURRENT_PLACE_EVENT);
+        public static final Uri CONTENT_URI = contentUri(PATH_CURRENT_PLACE_EVENT);
+
+    }
+
+    public static final class CountryEvent {
+
+        private CountryEvent() {
+        }
+
+        public static final Uri CONTENT_URI = contentUri(PATH_COUNTRY_EVENT);
+
+    }
+
+    public static final class DailyLivingAreaEvent {
+
+        private DailyLivingAreaEvent() {
+        }
+
+        public static final Uri CONTENT_URI = contentUri(PATH_DAILY_LIVING_AREA_EVENT);
 
     }
 
@@ -67,9 +87,25 @@
         private PlaceGeofenceState() {
         }
 
-        public static final Uri CONTENT_URI =
-                Uri.withAppendedPath(PlaceEventContract.AUTHORITY_URI,
-                        PlaceEventContract.PATH_PLACE_GEOFENCE_STATE);
+        public static final Uri CONTENT_URI = contentUri(PATH_PLACE_GEOFENCE_STATE);
+
+    }
+
+    public static final class NearPlaceGeofenceState {
+
+        private NearPlaceGeofenceState() {
+        }
+
+        public static final Uri CONTENT_URI = contentUri(PATH_NEAR_PLACE_GEOFENCE_STATE);
+
+    }
+
+    public static final class AnalyzedPlaceGeofenceState {
+
+        private AnalyzedPlaceGeofenceState() {
+        }
+
+        public static final Uri CONTENT_URI = contentUri(PATH_ANALYZED_PLACE_GEOFENCE_STATE);
 
     }
 
